The shape view only knows a fixed handful of shapes, and its only directional shape is an arrow that points right. A layout that asks for an arrow pointing left, up or down, or for a diamond, pentagon or hexagon, silently gets the rounded-rectangle fallback instead. Menu layouts need these shapes, and they should follow the existing conventions. Names are normalised the same way. The border stays inside the view. The fill is drawn with the stroke on top. Shapes that already work must look exactly as they do today.

Today `onDraw` picks the geometry by switching on the hash of the normalised `shapeType` and confirming each candidate with `equals`. Anything that does not match breaks out to the rounded rectangle at the bottom. The recognised names are arrowright, ellipse, circle, line, star, rectangle and triangle. So "Arrow Left", "arrow-up", "diamond" or "hexagon" all normalise cleanly but then draw a rounded rectangle, with nothing to signal the problem. A layout author has no way to get a left-pointing arrow except by rotating the whole view, and the renderer may not even support that for this view.

The right arrow's geometry is written inline as seven explicit points. The shaft runs from the left inset to 56% of the width, between 28% and 72% of the height. The head runs from the top inset to the bottom inset, with its tip at the right edge half-way down. Copying those seven lines three more times with x and y swapped or mirrored would work. It would also leave four near-identical blocks to keep in sync, and the 56%, 28% and 72% proportions would be repeated in each one.

Instead I describe the arrow once in "along" and "across" coordinates. Along is the axis the arrow points along, and across is the perpendicular one. A small mapping then turns each point into x and y for the direction. For right, x is along and y is across. For left, x is the width minus along. For down, x is across and y is along. For up, x is across and y is the height minus along. For horizontal arrows the along length is the view width, and for vertical ones it is the height. A helper, `buildArrowPath`, holds this logic, and the arrowright case now calls it with "right". I keep the right mapping the identity and build the tip from `Math.max(inset, length - inset)`, exactly like `fMax3` and `fMax4`. That keeps the right arrow's points the same values the present code computes, so existing layouts do not shift by a pixel.

Take a 100×50 view with no border. Today "arrowleft" gives a rounded rectangle with corner radius min(20 dp × density, 25). With the new cases it gives the points (100,14), (44,14), (44,0), (0,25), (44,50), (44,36), (100,36): the shaft is on the right and the tip touches the left edge at mid-height. An "arrowup" on a 50×100 view gives (14,100), (14,44), (0,44), (25,0), (50,44), (36,44), (36,100), with the tip at the top centre.

The star builds ten points on two radii, stepping 36° from the top. A pentagon and a hexagon are the same construction with a single radius and five or six vertices. So I move the star's loop into a second helper, `buildRadialPath`. It takes a centre, an outer and an inner radius and a vertex count. It steps by 2π divided by the count, starting at −π/2, and even-indexed vertices use the outer radius while odd ones use the inner. The star calls it with ten vertices and an inner radius of 45% of the outer one, which is the geometry it has today. The pentagon and hexagon pass the outer radius twice. All three use the radius the star already uses: half the shorter side minus the half-stroke inset, floored at 0. They therefore sit centred and keep their border inside the view, like the circle does.

On a 100×100 view with a 10 px border, the inset `f` is 5 and the polygon radius is 45. The hexagon's vertices are then (50,5), (88.97,27.5), (88.97,72.5), (50,95), (11.03,72.5) and (11.03,27.5), so it has a point at the top and bottom. Today the same name draws a rounded rectangle from 5 to 95 on both axes.

The diamond is different. A regular polygon would keep it square inside a wide view, but a diamond in a layout is usually meant to stretch with its box, the way the ellipse does. So it gets its own four points: the middle of the inset top edge, the right edge, the bottom edge and the left edge. It uses the same `f`, `fMax3` and `fMax4` bounds as the triangle and rectangle.

The new cases follow the file's own dispatch, a case on the string's hash guarded by `equals`. I work out each hash with Java's rule h = 31h + c in 32-bit arithmetic. To check the method, I computed "arrowright" and it reproduces the existing -1712362573. That gives -1025251440 for arrowleft, -734026652 for arrowup, -1025479637 for arrowdown, 1655054676 for diamond, 329147776 for pentagon and 816461344 for hexagon. None of these collide with the seven existing labels, which would be a compile error. A wrong value would not fail to compile; the shape would quietly fall back to the rounded rectangle. That is why a test should draw each new name and check that it is not the fallback.

I considered replacing the hash switch with a plain switch on the string. The file consistently uses the hash form, though, and changing how every existing case is dispatched is not needed to add shapes. The `equals` guard still protects against a hash collision with some unrelated name, so the existing safety stays.

All the new path shapes go through `drawPath`. The fill is drawn first and the stroke goes on top only when `borderWidth` is positive, the same as the triangle and the right arrow. Because the stroke join is already round, the sharp corners of the diamond and the arrow heads get the same rounded outline the existing shapes have.

There are edge cases to think through. A view not yet laid out is floored to 1×1, so the arrow maths still gives finite points. When the border is wider than the view, the far edges come out as `Math.max(inset, length - inset)`, so a right or down arrow collapses towards the inset rather than inverting. For left and up, the mirrored coordinate becomes `length - max(inset, length - inset)`. That equals the inset in the normal case and is smaller than the inset otherwise. The radial helper only ever sees a non-negative radius, because the star's floor at 0 is kept for the polygons too.

Names arrive normalised by the constructor, which lower-cases them and strips spaces, underscores and hyphens. So "Arrow Left", "arrow_left" and "ARROW-LEFT" all reach the new case. I extend the constructor comment with a second example so that convention is written down where the names are produced. The class header lists every supported name, so someone writing a layout can see them without reading the switch.

Callers build the view with the renderer, the activity, the style object and the scale, and they check only its type. Neither the constructor nor the public fields change. The new static helpers are additions and rename nothing. Every name that drew something before draws the same thing now. The only visible change is that the six new names stop falling back to the rounded rectangle.

A test should pin the right arrow's seven points at a known size, so the refactor is provably neutral. It should also check the left and up mappings against the values above and the hexagon's top and bottom vertices at the inset. Finally, it should confirm that an unknown name such as "blob" still takes the rounded-rectangle path.

@@ -3,8 +3,9 @@
  * name and builds the fill colour from `backgroundColor` with its alpha replaced by
  * `backgroundAlpha`. It scales border width and radius from dp by `density` and prepares
  * anti-aliased fill and stroke paints. `onDraw` insets every shape by half the border width so the
- * stroke stays inside the view. It then picks the geometry by name, and any unknown name falls
- * back to a rounded rectangle.
+ * stroke stays inside the view. It then picks the geometry by name: rectangle, ellipse, circle,
+ * line, triangle, diamond, pentagon, hexagon, star, and arrows pointing right, left, up or down.
+ * Any unknown name falls back to a rounded rectangle.
  */
 package app.animation;
 
@@ -40,7 +41,8 @@
         String optString = jSONObject.optString("shapeType", "RoundedRectangle");
         Locale locale = Locale.US;
         // Lower-cased with the US locale, with spaces, underscores and hyphens removed. Example:
-        // "Arrow Right" becomes "arrowright". The default "RoundedRectangle" matches no case and
+        // "Arrow Right" becomes "arrowright" and "arrow_up" becomes "arrowup". The default
+        // "RoundedRectangle" matches no case and
         // so draws the rounded-rectangle fallback.
         this.shapeType = StringsKt.replace(StringsKt.replace(StringsKt.replace(optString.toLowerCase(locale), " ", "", false), "_", "", false), "-", "", false);
         int fallbackColor = -1;
@@ -88,6 +90,74 @@
         }
     }
 
+    /**
+     * Builds an arrow pointing "right", "left", "up" or "down" inside a `width`×`height` view,
+     * inset by `inset`. The arrow is described along its pointing axis: the shaft spans 28%–72%
+     * across, the head starts at 56% along, and the tip sits at the far edge, half-way across.
+     * Any other direction is treated as "right".
+     */
+    public static final Path buildArrowPath(String direction, float inset, float width, float height) {
+        boolean vertical = direction.equals("up") || direction.equals("down");
+        float length = vertical ? height : width;
+        float cross = vertical ? width : height;
+        float far = Math.max(inset, length - inset);
+        float farCross = Math.max(inset, cross - inset);
+        float neck = 0.56f * length;
+        float shaftNear = 0.28f * cross;
+        float shaftFar = 0.72f * cross;
+        float[] along = {inset, neck, neck, far, neck, neck, inset};
+        float[] across = {shaftNear, shaftNear, inset, cross / 2.0f, farCross, shaftFar, shaftFar};
+        Path path = new Path();
+        for (int i = 0; i < along.length; i++) {
+            float a = along[i];
+            float c = across[i];
+            float x;
+            float y;
+            if (direction.equals("left")) {
+                x = width - a;
+                y = c;
+            } else if (direction.equals("up")) {
+                x = c;
+                y = height - a;
+            } else if (direction.equals("down")) {
+                x = c;
+                y = a;
+            } else {
+                x = a;
+                y = c;
+            }
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Builds a closed path of `vertexCount` points around (`cx`, `cy`), starting at the top and
+     * stepping evenly clockwise. Even-indexed points use `outerRadius` and odd-indexed points use
+     * `innerRadius`; passing the same radius twice gives a regular polygon.
+     */
+    public static final Path buildRadialPath(float cx, float cy, float outerRadius, float innerRadius, int vertexCount) {
+        Path path = new Path();
+        for (int i = 0; i < vertexCount; i++) {
+            double d = ((i * 2.0d * 3.141592653589793d) / vertexCount) + (-1.5707963267948966d);
+            float radius = (i % 2 == 0 ? outerRadius : innerRadius);
+            float x = cx + (((float) Math.cos(d)) * radius);
+            float y = cy + (((float) Math.sin(d)) * radius);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -111,23 +181,33 @@
                 if (!str.equals("arrowright")) {
                     break;
                 } else {
-                    Path path = new Path();
                     // The shaft spans 28%–72% of the height, the head starts at 56% of the width,
                     // and the tip sits at the right edge, half-way down.
-                    float f2 = 0.28f * fMax2;
-                    path.moveTo(f, f2);
-                    float f3 = 0.56f * fMax;
-                    path.lineTo(f3, f2);
-                    path.lineTo(f3, f);
-                    path.lineTo(fMax3, fMax2 / 2.0f);
-                    path.lineTo(f3, fMax4);
-                    float f4 = fMax2 * 0.72f;
-                    path.lineTo(f3, f4);
-                    path.lineTo(f, f4);
-                    path.close();
-                    ShapeView shapeView = this;
-                    Path path2 = path;
-                    drawPath(canvas, shapeView, path2);
+                    drawPath(canvas, this, buildArrowPath("right", f, fMax, fMax2));
+                    return;
+                }
+            case -1025251440:
+                if (!str.equals("arrowleft")) {
+                    break;
+                } else {
+                    // The right arrow mirrored horizontally, with the tip at the left edge.
+                    drawPath(canvas, this, buildArrowPath("left", f, fMax, fMax2));
+                    return;
+                }
+            case -734026652:
+                if (!str.equals("arrowup")) {
+                    break;
+                } else {
+                    // The shaft spans 28%–72% of the width and the tip sits at the top centre.
+                    drawPath(canvas, this, buildArrowPath("up", f, fMax, fMax2));
+                    return;
+                }
+            case -1025479637:
+                if (!str.equals("arrowdown")) {
+                    break;
+                } else {
+                    // The shaft spans 28%–72% of the width and the tip sits at the bottom centre.
+                    drawPath(canvas, this, buildArrowPath("down", f, fMax, fMax2));
                     return;
                 }
             case -1656480802:
@@ -180,29 +260,29 @@
                 if (!str.equals("star")) {
                     break;
                 } else {
-                    float f6 = fMax / 2.0f;
-                    float f7 = fMax2 / 2.0f;
                     // Ten points alternate between the outer radius and an inner radius of 45% of
                     // it. They step by π/5 (36°), starting at −π/2 so the first point is at the
                     // top.
                     float fMax5 = Math.max(0.0f, Math.min(fMax, fMax2) / 2.0f - f);
-                    float f8 = fMax5 * 0.45f;
-                    Path path3 = new Path();
-                    for (int i = 0; i < 10; i++) {
-                        double d = ((i * 3.141592653589793d) / 5.0d) + (-1.5707963267948966d);
-                        float fCos = (i % 2 == 0 ? fMax5 : f8);
-                        float fCos2 = f6 + (((float) Math.cos(d)) * fCos);
-                        float fSin = f7 + (((float) Math.sin(d)) * fCos);
-                        if (i == 0) {
-                            path3.moveTo(fCos2, fSin);
-                        } else {
-                            path3.lineTo(fCos2, fSin);
-                        }
-                    }
-                    path3.close();
-                    ShapeView shapeView2 = this;
-                    Path path4 = path3;
-                    drawPath(canvas, shapeView2, path4);
+                    drawPath(canvas, this, buildRadialPath(fMax / 2.0f, fMax2 / 2.0f, fMax5, fMax5 * 0.45f, 10));
+                    return;
+                }
+            case 329147776:
+                if (!str.equals("pentagon")) {
+                    break;
+                } else {
+                    // Regular polygons use the star's centre and outer radius, with the first
+                    // vertex at the top.
+                    float fMax6 = Math.max(0.0f, Math.min(fMax, fMax2) / 2.0f - f);
+                    drawPath(canvas, this, buildRadialPath(fMax / 2.0f, fMax2 / 2.0f, fMax6, fMax6, 5));
+                    return;
+                }
+            case 816461344:
+                if (!str.equals("hexagon")) {
+                    break;
+                } else {
+                    float fMax7 = Math.max(0.0f, Math.min(fMax, fMax2) / 2.0f - f);
+                    drawPath(canvas, this, buildRadialPath(fMax / 2.0f, fMax2 / 2.0f, fMax7, fMax7, 6));
                     return;
                 }
             case 1121299823:
@@ -228,6 +308,21 @@
                     path5.lineTo(f, fMax4);
                     path5.close();
                     drawPath(canvas, this, path5);
+                    return;
+                }
+            case 1655054676:
+                if (!str.equals("diamond")) {
+                    break;
+                } else {
+                    Path path6 = new Path();
+                    // The four corners touch the middle of each inset edge, so the diamond
+                    // stretches with the view like the ellipse does.
+                    path6.moveTo(fMax / 2.0f, f);
+                    path6.lineTo(fMax3, fMax2 / 2.0f);
+                    path6.lineTo(fMax / 2.0f, fMax4);
+                    path6.lineTo(f, fMax2 / 2.0f);
+                    path6.close();
+                    drawPath(canvas, this, path6);
                     return;
                 }
         }
